Paging the "who likes me" list can repeat requests. Reaching the last card starts a new fetch every time, even when one is still running. If the user leaves the last card and comes back before the response arrives, a second batch can be appended, so the same people may appear twice. Once the server has returned an empty batch, every later visit to the last card still shows the loading indicator and asks again for nothing. The list should run at most one fetch at a time. It should stop asking once the server has nothing more to give, while a failed fetch can still be retried.

Right now the page listener's `onPageSelected` calls `loadData()` whenever `isBottom` is true. `loadData()` always calls `showLoading()` and fires `qsPresenter.QSBeLike(tokenId, ...)`. On success it appends the batch to both `dataList` and the adapter through `mAdapter.addDate`. Nothing records that a request is already running, and nothing records that the previous batch came back empty.

Two faults follow from that. The first is overlapping requests. The layout manager probably reports `onPageSelected` again each time the last page becomes the selected one. A user can reach the last card, flick back one card and return before the first response arrives, and that starts a second `QSBeLike` call. Both responses are appended in full. The request carries only `tokenId` and no offset, so the two responses are probably the same batch, and each of those users would show up twice in `dataList` and in the adapter. Because `currentPositoin` indexes `dataList`, the duplicates are also what a swipe or a double tap acts on.

The second fault is endless empty fetches. The success callback already handles an empty later batch: `dataList.size()` stays above zero, so the cards stay visible. But nothing stops the next visit to the last card from asking again. Each such visit shows the loading indicator and makes a network round trip that is bound to return nothing.

Take a concrete case. The first batch has 10 users and the user reaches page 9, so a request starts. While it is in flight the user goes to page 8 and back to page 9. Today that is a second request, and if both return the same 10 users, `dataList` ends at 30 entries with pages 10 to 29 repeating the same 10 people twice. With the change, the second visit finds a request already running and does nothing, so `dataList` ends at 20. In the other case the server answers the page-9 request with an empty list. Today `dataList` stays at 10, but every later return to page 9 flashes the loading indicator and requests again. With the change, the empty answer marks the list as exhausted and later returns to page 9 do nothing.

I am adding two boolean fields. `isLoading` is true from the moment a request starts until either callback runs. `hasMoreData` starts true and is cleared when a successful response carries an empty batch. I am putting the check at the top of `loadData()` rather than in `onPageSelected`, so that every path into loading obeys the same rule. The initial call from `afterViews` always passes it, because both fields start in their permissive state. The early return sits before `showLoading()`, so the promise in the comment that every `showLoading` is matched by a `hideLoading` in both callbacks stays true. A skipped call shows nothing and needs nothing hidden.

Another option the code suggests is to drop duplicates by comparing `getUserId()` against what `dataList` already holds before appending. That treats the symptom. It still sends the redundant requests and still shows the loading indicator for them. It could also wrongly drop a user the server really does send again in a later batch. It would also need the adapter to receive the same filtered list to stay in step with `dataList`. Preventing the overlap at its source is simpler and keeps `dataList` and the adapter fed the same list, as they are now.

On failure I only reset `isLoading`. I leave `hasMoreData` alone, because a network error says nothing about whether more users exist. The next visit to the last card then retries, which is the behaviour the task asks to keep. The toast with the server message stays exactly as it is. On success I reset `isLoading` right after `hideLoading()`. An empty batch clears `hasMoreData`, and the append and the visibility logic that follow stay unchanged. So an empty first result still shows `tv_not_data`, and `ll_fill_layout` is still hidden after any success. An empty first result also clears `hasMoreData`. That is harmless, because with no cards there is no last page to select.

I check emptiness with `qsBeLikeResults.isEmpty()`. The existing `dataList.addAll(qsBeLikeResults)` would already fail on a null list, so this adds no new assumption. The comment in `onPageSelected` says reaching the last page always triggers another request, and that is no longer true, so I am rewording it to mention that a fetch in flight or an exhausted list stops it. The new fields get short comments in the same style as the existing field notes.

A test should pin down three behaviours. Two bottom selections before the first response arrive should produce one `QSBeLike` call. A bottom selection after an empty successful batch should produce no call. A bottom selection after a failed call should produce a new call. It should also check that an empty first response still shows the no-data text. The existing Robolectric setup that builds the activity with `setup()` exercises `afterViews`, and through it the first `loadData()`, so it must keep working with both fields in their starting state. It does, because that first call passes the new check.

@@ -86,6 +86,16 @@
      * users across all loaded pages.
      */
     private ArrayList<QSBeLikeResult> dataList = new ArrayList<>();
+    /**
+     * True while a QSBeLike request is in flight, so returning to the last page before it answers
+     * does not start an overlapping request whose batch would be appended a second time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a successful request returns an empty batch; after that, reaching the last page
+     * no longer asks the server again. A failed request leaves it set so the next visit retries.
+     */
+    private boolean hasMoreData = true;
     @Bind(R.id.tv_not_data)
     TextView tv_not_data;
     @Bind(R.id.rl_meet_layout)
@@ -104,8 +114,9 @@
             public void onPageSelected(int position, boolean isBottom) {
                 Log.e(TAG, "选中位置:" + position + "  是否是滑动到底部:" + isBottom);
                 currentPositoin = position;
-                // Reaching the last page triggers another QSBeLike request whose results are
-                // appended, so the list pages further as the user scrolls.
+                // Reaching the last page asks for another QSBeLike batch whose results are
+                // appended, so the list pages further as the user scrolls. loadData skips the
+                // request while one is still in flight or after the server has run out of users.
                 if (isBottom) {
                     loadData();
                 }
@@ -234,6 +245,12 @@
     }
 
     private void loadData() {
+        // Only one request at a time, and none once an empty batch has shown there is nothing
+        // more to fetch. The check comes before showLoading, so a skipped call shows nothing.
+        if (isLoading || !hasMoreData) {
+            return;
+        }
+        isLoading = true;
         // Every showLoading here is matched by a hideLoading in both the success and failure
         // callbacks.
         showLoading();
@@ -241,6 +258,12 @@
             @Override
             public void onUiSuccess(ArrayList<QSBeLikeResult> qsBeLikeResults) {
                 hideLoading();
+                isLoading = false;
+                // An empty batch means the server has no further users, so later visits to the
+                // last page stop requesting.
+                if (qsBeLikeResults.isEmpty()) {
+                    hasMoreData = false;
+                }
                 dataList.addAll(qsBeLikeResults);
                 mAdapter.addDate(qsBeLikeResults);
                 // The check uses dataList, which holds all batches combined, so an empty later
@@ -260,6 +283,9 @@
             @Override
             public void onUiFailure(int code, String msg) {
                 hideLoading();
+                // A failure says nothing about whether more users exist, so only the in-flight
+                // mark is cleared and the next visit to the last page tries again.
+                isLoading = false;
                 Toast.makeText(WhoLoveMeActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
